A failed open or create leaves the table in a state it cannot recover from. If the header cannot be read, or reads as nonsense such as a frame size of 0, the table still counts as open. Its handles stay open and later uses skip opening and run on bad values. A frame size of 0 fails with a division error instead of a proper store error. A create that fails part way leaves a half-built LK file on disk, so the next attempt loads it instead of creating. Any failed open or create should leave the table closed with no leaked handles and no leftover files, and should report a store error.

Every session that opens a file shares one table object. The private Open opens LK and OV, assigns them straight to the shared fields and sets m_fOpen to true before anything else can go wrong. Only then does it either load the group 0 header through LHSubs or set FrameSize and build all frames. Last, it works out OVFrames by dividing OV's length by FrameSize. The only failure it handles is an IOException, which it turns into an LHIOException with "Opening" as the action. Nothing undoes the earlier steps.

That ordering causes several faults. If the LK handle opens and the OV handle does not, the LK handle is never closed. m_fOpen is still false, so the next InitializeFileUse opens LK again and leaks another handle. If LoadGroup0Header throws an LHException of its own, m_fOpen is already true. InitializeFileUse then skips Open from that point on, and every operation runs on whatever header fields were half filled. If the header loads but holds a FrameSize of 0, the OVFrames line divides by zero. The result is an unchecked ArithmeticException rather than a store error, and again m_fOpen is left true.

Create has the same gap, with the added cost of files on disk. The volume only calls Create when the LK file does not exist. If InitAllFrames fails after the files have been made, the LK file remains. The next time the table is wanted, the volume sees it exists and loads it as a finished file instead of building it again. The broken file then lives on.

Take a header that loads with FrameSize 0. Today LoadGroup0Header returns, the division throws, m_fOpen stays true and both handles stay open. Later calls never reach Open again. After the change the header is checked right after it loads. The caller gets an LHIOException for the table with action "Opening" and message "Invalid header: frame size 0". Both handles are closed, m_fOpen is false, and the next InitializeFileUse tries again and reports the same error, which is the consistent answer.

Take Create(1024) where InitAllFrames fails with an IOException while writing. Today the caller gets the LHIOException, but LK and OV stay open, m_fOpen is true, and a partial LK file sits in the directory. After the change the caller gets the same LHIOException. The handles are closed, m_fOpen is false, and both files are deleted, because neither existed before the call. The next attempt creates the file cleanly.

The fix makes Open all or nothing. The handles are first opened into locals, and only once both exist are they given to LK and OV. The shared fields must be set before the header is loaded or the frames are built, because LHSubs works through the table. A flag is set after the last step, the OVFrames line. A finally block checks the flag, so any way out of the try undoes the open: the translated IOException, an LHException from LHSubs, or an unchecked exception. The undo sets m_fOpen back to false, clears LKUpdated and OVUpdated as CloseFiles does, and closes whichever local handles were opened.

Using locals instead of the fields matters for the partial case. If OV fails to open, LK still holds the handle from the previous session, which CloseFiles already closed. Closing the fields would close that old handle a second time, and I would rather not rely on LHHandle tolerating that. The locals are null exactly when their handle was never opened, so the undo closes only what this call opened.

A finally with a flag fits better than catching LHException and rethrowing. The existing catch stays as it is and keeps its message. Unchecked exceptions from LHSubs are covered too, and no exception is wrapped or reordered. Apart from the new header check, the caller sees exactly the exception it sees today. Only the state left behind is different.

Files are deleted only when Open is creating, which is whenever nFrameSize is not 0, and only the files that did not exist when the call began. So whether LK and OV exist is noted before anything is opened. If OV was already there and LK was not, a failed create deletes LK but leaves OV. InitAllFrames may already have rewritten OV, and that cannot be undone here, but deleting a file this call did not make would be worse. When loading, nothing is ever deleted. A read-only table only ever loads, unless a caller creates through it, and in that case nothing new would have been written anyway.

For the header check I keep to conditions that follow from the fields' own meanings, so no sound file is rejected. FrameSize must be positive, since OVFrames divides by it and frames need a size. Modulo is the number of groups and a created file has one, so it must be positive. RecordCount and Alpha are a record count and a byte total, so neither can be negative. I deliberately leave FreeHead alone. Its encoding of "no free frame" is probably a sentinel I would have to confirm in LHSubs, and a wrong guess would reject good files. I also leave out any comparison of the LK length with Modulo times FrameSize, since that depends on how groups are laid out and extended. The check runs only after a load. A create sets FrameSize itself and InitAllFrames fills in the rest, and checking there would add nothing.

CloseFiles has a smaller version of the same flaw. LK.close() and OV.close() share one try, so an IOException from LK skips closing OV, and the OV handle leaks while m_fOpen says the table is closed. A small private helper closes one handle and ignores its IOException, as CloseFiles already does for both. CloseFiles and the undo both use it, so each handle is closed on its own. The rule that errors on close are ignored stays. The SizeLock test and the resetting of m_fOpen and the updated flags in CloseFiles stay exactly as they are.

Everything still runs under syncResize, because Create and InitializeFileUse are the only callers of Open and both hold it. The undo therefore cannot race a CloseFiles or another open. Callers keep the same methods with the same signatures, and a successful open or create behaves exactly as before. The only difference a caller can notice is on failure: the table is closed afterwards, a bad header becomes an LHIOException instead of an arithmetic error or silent use, and a failed create leaves no new files.

The file's comments need to follow. The class header describes Open as loading or building and CloseFiles as dropping the handles. It should now say that the header is checked and that a failed open closes both handles and removes files it made. Create's comment says it leaves the files open, which is now true only on success. The comment above Open gains the check and the undo.

Tests should pin down several cases. A header written with FrameSize 0 makes InitializeFileUse throw an LHIOException mentioning the frame size, and a second call throws again instead of proceeding. After that failure, CloseFiles and a later successful open still work, and neither file is deleted. A Create that fails inside InitAllFrames leaves neither file in the directory, and a retry produces a usable file. A Create where only OV already existed keeps OV on failure. Finally, if the LK handle fails on close, CloseFiles still closes OV, and the table can be opened again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the state every LHSubs of one file shares: the LK and OV handles, the header values, the
  * count of running operations and the lock tables, each guarded by its own monitor object. Open
- * either loads the header or builds the file through LHSubs. CloseFiles drops the handles once no
- * operation is counted, and InitializeFileUse opens them again on the next use.
+ * either loads and checks the header or builds the file through LHSubs; if any step fails it closes
+ * both handles again, leaves the table closed and, when building, deletes the files it made.
+ * CloseFiles drops the handles once no operation is counted, and InitializeFileUse opens them again
+ * on the next use.
  */
 package com.tangosol.io.lh;
 
@@ -34,7 +36,8 @@
 		}
 
 	/**
-	* Creates both files with one empty group and leaves them open.
+	* Creates both files with one empty group and leaves them open. If that fails, the table is
+	* left closed and the files this call made are deleted, so a later attempt creates afresh.
 	*/
 	void Create(int nFrameSize)
 			throws LHException
@@ -61,17 +64,30 @@
 		}
 
 	// Opens LK and OV, then creates the file afresh with frames of nFrameSize bytes, or loads
-	// the header when nFrameSize is 0.
+	// and checks the header when nFrameSize is 0. If any step fails, the handles opened here are
+	// closed and the table is left closed; when creating, the files that did not exist before
+	// are deleted as well.
 	private void Open(int nFrameSize)
 			throws LHException
 		{
+		boolean  fCreate    = nFrameSize != 0;
+		boolean  fLKExisted = m_fileLK.exists();
+		boolean  fOVExisted = m_fileOV.exists();
+		boolean  fOpened    = false;
+		LHHandle lk         = null;
+		LHHandle ov         = null;
 		try
 			{
-			LK      = new LHHandle(m_fileLK, ReadOnly);
-			OV      = new LHHandle(m_fileOV, ReadOnly);
+			lk      = new LHHandle(m_fileLK, ReadOnly);
+			ov      = new LHHandle(m_fileOV, ReadOnly);
+			LK      = lk;
+			OV      = ov;
 			m_fOpen = true;
-			if (nFrameSize == 0)
+			if (!fCreate)
+				{
 				new LHSubs(this).LoadGroup0Header(false);
+				CheckHeader();
+				}
 			else
 				{
 				// Set before InitAllFrames, which sizes group 0's frame from it.
@@ -81,11 +97,55 @@
 			// Example: an OV of 5120 bytes with 1024-byte frames holds 5 frames; a freshly created
 			// file holds 0.
 			OVFrames = (int) (OV.length() / FrameSize);
+			fOpened  = true;
 			}
 		catch (IOException e)
 			{
 			throw new LHIOException(m_sName, false, "Opening", e.getMessage());
 			}
+		finally
+			{
+			if (!fOpened)
+				{
+				Abandon(lk, ov);
+				if (fCreate)
+					{
+					if (!fLKExisted)
+						m_fileLK.delete();
+					if (!fOVExisted)
+						m_fileOV.delete();
+					}
+				}
+			}
+		}
+
+	// Rejects a loaded header that cannot describe a file: frames must have a size, there is at
+	// least one group, and the counts are never negative. Without it a FrameSize of 0 would end
+	// in a division by zero and a nonsense header would be used as it stands.
+	private void CheckHeader()
+			throws LHException
+		{
+		String sProblem = null;
+		if (FrameSize <= 0)
+			sProblem = "frame size " + FrameSize;
+		else if (Modulo <= 0)
+			sProblem = "modulo " + Modulo;
+		else if (RecordCount < 0)
+			sProblem = "record count " + RecordCount;
+		else if (Alpha < 0)
+			sProblem = "alpha " + Alpha;
+		if (sProblem != null)
+			throw new LHIOException(m_sName, false, "Opening", "Invalid header: " + sProblem);
+		}
+
+	// Undoes a failed Open: the table counts as closed again and the handles opened by that call
+	// (null when not opened) are closed, an error on close being ignored as in CloseFiles.
+	private void Abandon(LHHandle lk, LHHandle ov)
+		{
+		m_fOpen   = false;
+		LKUpdated = OVUpdated = false;
+		CloseQuietly(lk);
+		CloseQuietly(ov);
 		}
 
 	/**
@@ -101,14 +161,24 @@
 				{
 				m_fOpen   = false;
 				LKUpdated = OVUpdated = false;
-				try
-					{
-					LK.close();
-					OV.close();
-					}
-				catch (IOException e)
-					{
-					}
+				// Each handle is closed on its own, so an error on LK still lets OV close.
+				CloseQuietly(LK);
+				CloseQuietly(OV);
+				}
+			}
+		}
+
+	// Closes one handle unless it is null; an error on close is ignored.
+	private static void CloseQuietly(LHHandle handle)
+		{
+		if (handle != null)
+			{
+			try
+				{
+				handle.close();
+				}
+			catch (IOException e)
+				{
 				}
 			}
 		}
